The download tests prove less than they seem to. The PDF download is checked only by its length, against a body that is all zeros, so a file with the right size and wrong content passes. The lower playlist quality is listed, but its segment is not even served, so it is never downloaded. No test simply accepts the dialog as offered. Every test that saves a file should compare it with what the server sent, and both gaps should be covered. The local server should also report each file's true size to a probe, consistently.

These tests exist to show that what the server sends is what ends up on disk. For the image and the joined playlist they do that, since both compare bytes. The PDF test does not. It creates `new byte[1234]`, serves it, and finishes once `saved.length() == 1234`. Java fills that array with zeros, so even a byte comparison against it would say little, and no comparison is made.

A concrete case shows the hole. Suppose the service wrote 1234 bytes of garbage, or reserved 1234 zero bytes and never filled them. Under the present lines `saved.length()` is 1234 and the test ends green. With a body whose byte at index `i` is `i % 251 + 1`, the values run from 1 to 251 and never reach zero. The reserved file then differs at index 0, where 1 is expected, and the garbage differs wherever it strays from the pattern.

I pick 251 because it is prime. A copy loop that repeats or skips a block of 256 or 1024 bytes shifts the pattern, and the comparison notices. A plain 1, 2, 3 cycle modulo 256 would repeat exactly on those block sizes, and it would also contain a zero.

The second gap is in the playlist test. Its master playlist offers 1280x720 and 640x360, and the low variant refers to `s0.ts`. The `files` table has entries for `s1.ts` and `s2.ts` but none for `s0.ts`, so a download of the low quality has no segment to fetch. Only item 1 is ever selected. If the dialog kept the first choice a user made and ignored a later one, nothing here would show it.

So I want a test that picks item 1, waits for `downUrl` to start with `high.m3u8`, then picks item 0 and waits for `low.m3u8`. With `s0.ts` served as `CC`, the saved file must be those two bytes. If the second selection were lost in the download, the file would hold `AAAABBB`, seven bytes, and the wait for length two would not be met. Going through item 1 first matters: the low quality may well be preselected, and selecting it directly would then prove little.

I expect the listener to treat both items alike, since the existing test already drives item 1 through it and the `downUrl` convention should be the same for the other variant. That is an inference about the dialog, and it is the first thing to check when the new case runs.

The third gap is the simplest path: accept what the dialog offers. The first settings test types a new name, and the PDF test types `report.pdf`. I add a case where `cat.png` is offered, OK is pressed and the image is saved under that name. It waits for the name to appear instead of reading it at once, because I would rather not assume that the field is filled at the same moment as the button is created.

Adding these cases by copying would make an existing awkwardness worse. The image, the PDF and the playlist files each have their own handler with the same HEAD check, the same write and the same close. The step that takes the recorded intent and starts `MainDownSvc` by hand is written out three times as well. I therefore pull both into helpers, along with one check that waits for the expected length and then compares the bytes. A future test then gets the strong check as the easy option.

The handlers differ in one respect that needs a decision. The PDF handler sets `Content-Length` itself, so a HEAD request learns 1234, while the image and playlist handlers leave it out and a probe learns no size. One shared handler should report the true length for all of them, as an ordinary static server does. For GET, `HttpServer` fills in the header from the length passed to `sendResponseHeaders`, so setting it beforehand does no harm; the PDF handler already does exactly that. The playlist files carry no content type today, and I keep it that way by accepting null for the type, so that the app still has to recognise a playlist without that hint.

For the saved file I considered polling until the contents match. That would tolerate a service that reserves space first, but a mismatch would surface only as a timeout with no hint of which byte is wrong. Waiting on the length and then using `assertArrayEquals` is what the playlist test already does, and it names the first differing index. If the service turned out to reserve the full length in advance, this would have to be revisited. The playlist test already relies on the same order of events.

The service helper drains the main looper before it asks for the intent. Two of the three places do that already; the PDF test does not, and there it only runs work that is queued anyway, after the check that the dialog has closed. I also assert that an intent was recorded. Without that, a missing start would go on into `buildService` with null and fail somewhere less obvious.

There is one more soft spot in the PDF test. It checks that a blank name disables the OK button, then types `report.pdf` and calls `performClick()`. On Android `performClick()` runs the click listener whether or not the view is enabled, so a button that stayed disabled forever would still pass, although no user could press it. An `assertTrue` on `isEnabled()` after the name is typed closes that. The disabled check already reads the state right after `setText`, so the enabled check can do the same.

The two playlist tests need the same run-up: serve the files, open the page, feed the resource load, press the notice and wait for the list. I turn that part into a method that returns the dialog, and keep the check that the first entry is 640x360 inside it, because both tests depend on that order. I add the matching check that entry 1 is 1280x720, so that the indices used in the selections are proven and not just explained in a comment.

No existing check goes away. The image is still compared after the viewer opens, the joined segments must still read `AAAABBB`, and the PDF must still reach 1234 bytes, now with the right content. The opening comment counts the tests by how they reach the dialog and says that each one changes something. Both statements stop being true, so it has to be rewritten along with the tests.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the browser's download flow end to end against a local HttpServer
- * on 127.0.0.1. Four tests reach the download dialog through pageDownload, which feeds a download
- * to the WebView's listener; the playlist test instead feeds a resource load. Each test then
- * changes the name, type or quality. Where bytes must land on disk, the test takes the service
- * intent the app recorded and runs MainDownSvc on it by hand. setUp points PrefMain.userPath at a
+ * on 127.0.0.1. Five tests reach the download dialog through pageDownload, which feeds a download
+ * to the WebView's listener; the two playlist tests instead feed a resource load. One test accepts
+ * the dialog as offered, the others change the name, type or quality. Where bytes must land on
+ * disk, runDownService runs MainDownSvc by hand on the service intent the app recorded, and
+ * assertSaved compares the file with what was served. setUp points PrefMain.userPath at a
  * fresh temporary folder so saved files can be read back and compared with what the server sent.
  */
 package com.mycompany.app.down;
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import com.mycompany.app.dialog.DialogDownUrl;
 import com.mycompany.app.main.MainDownSvc;
 import com.mycompany.app.main.MainUtil;
 import com.mycompany.app.pref.PrefMain;
@@ -53,17 +55,7 @@
         // Port 0 lets the system pick a free port and backlog 0 takes the default; base is built
         // from the port actually bound, so no test depends on a fixed port.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/img/cat.png", exchange -> {
-            // HEAD requests get a length of -1, which makes HttpServer send no body, so a probe
-            // for type or size transfers nothing; other requests get the 11 bytes.
-            boolean head = "HEAD".equals(exchange.getRequestMethod());
-            exchange.getResponseHeaders().add("Content-Type", "image/png");
-            exchange.sendResponseHeaders(200, head ? -1 : png.length);
-            if (!head) {
-                exchange.getResponseBody().write(png);
-            }
-            exchange.close();
-        });
+        serve("/img/cat.png", "image/png", png);
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         // Downloads are saved under PrefMain.userPath, so a new temporary folder per test lets
@@ -93,6 +85,46 @@
         shadowOf(activity.webView).getDownloadListener().onDownloadStart(url, "ua", null, mime, 0);
         waitForClock(() -> activity.downUrlDialog != null && activity.downUrlDialog.okButton != null);
         return activity;
+    }
+
+    /**
+     * Serves body at path, with no Content-Type header when type is null. A HEAD request learns
+     * the true length but gets no body, so a probe for type or size transfers nothing.
+     */
+    private void serve(String path, String type, byte[] body) {
+        server.createContext(path, exchange -> {
+            boolean head = "HEAD".equals(exchange.getRequestMethod());
+            if (type != null) {
+                exchange.getResponseHeaders().add("Content-Type", type);
+            }
+            exchange.getResponseHeaders().add("Content-Length", String.valueOf(body.length));
+            exchange.sendResponseHeaders(200, head ? -1 : body.length);
+            if (!head) {
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+    }
+
+    /**
+     * Robolectric only records started services, so the recorded intent is taken and MainDownSvc
+     * is created and given a start command (flags 0, start id 1) by hand; without this nothing is
+     * written.
+     */
+    private void runDownService() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(service);
+        Robolectric.buildService(MainDownSvc.class, service).create().startCommand(0, 1);
+    }
+
+    /**
+     * Waits until the named file has the expected length, then compares it byte for byte.
+     */
+    private void assertSaved(String name, byte[] expected) throws Exception {
+        File saved = new File(dir, name);
+        waitForClock(() -> saved.length() == expected.length);
+        assertArrayEquals(expected, Files.readAllBytes(saved.toPath()));
     }
 
     @Test
@@ -107,13 +139,7 @@
 
         activity.setDownDialog.mNameView.setText("kitten.png");
         activity.setDownDialog.mApplyView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Robolectric only records started services, so the recorded intent is taken and
-        // MainDownSvc is created and given a start command (flags 0, start id 1) by hand; without
-        // this nothing is written.
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        Robolectric.buildService(MainDownSvc.class, service).create().startCommand(0, 1);
-        File saved = new File(dir, "kitten.png");
+        runDownService();
         // the finished download is opened in the image viewer
         waitForClock(() -> {
             // peek leaves the intent queued, so getNextStartedActivity below still returns the
@@ -121,8 +147,18 @@
             Intent next = shadowOf(activity).peekNextStartedActivity();
             return next != null && "com.mycompany.app.image.ImageViewActivity".equals(next.getComponent().getClassName());
         });
-        assertArrayEquals(png, Files.readAllBytes(saved.toPath()));
+        assertSaved("kitten.png", png);
         assertNotNull(shadowOf(activity).getNextStartedActivity().getStringExtra("EXTRA_PATH"));
+    }
+
+    @Test
+    public void downloadAcceptedAsOfferedIsSavedUnderTheOfferedName() throws Exception {
+        WebViewActivity activity = pageDownload(base + "/img/cat.png", "image/png");
+        DialogDownUrl dialog = activity.downUrlDialog;
+        waitForClock(() -> "cat.png".equals(dialog.inputEdit.getText().toString()));
+        dialog.okButton.performClick();
+        runDownService();
+        assertSaved("cat.png", png);
     }
 
     @Test
@@ -139,18 +175,14 @@
     @Test
     public void linkIsAskedForItsTypeAndSizeAndDownloadedUnderTheTypedName() throws Exception {
         byte[] pdf = new byte[1234];
-        server.createContext("/doc.pdf", exchange -> {
-            boolean head = "HEAD".equals(exchange.getRequestMethod());
-            exchange.getResponseHeaders().add("Content-Type", "application/pdf");
-            exchange.getResponseHeaders().add("Content-Length", "1234");
-            exchange.sendResponseHeaders(200, head ? -1 : pdf.length);
-            if (!head) {
-                exchange.getResponseBody().write(pdf);
-            }
-            exchange.close();
-        });
+        // No byte is zero and the pattern repeats every 251 bytes, so neither an unfilled file nor
+        // one with a repeated or skipped block can pass for the download.
+        for (int i = 0; i < pdf.length; i++) {
+            pdf[i] = (byte) (i % 251 + 1);
+        }
+        serve("/doc.pdf", "application/pdf", pdf);
         WebViewActivity activity = pageDownload(base + "/doc.pdf", null);
-        com.mycompany.app.dialog.DialogDownUrl dialog = activity.downUrlDialog;
+        DialogDownUrl dialog = activity.downUrlDialog;
         waitForClock(() -> dialog.sizeText.getText().toString().equals(MainUtil.formatSize(1234)));
         assertEquals("doc.pdf", dialog.inputEdit.getText().toString());
         assertEquals("PDF", dialog.badgeText.getText().toString());
@@ -159,14 +191,13 @@
         dialog.inputEdit.setText(" ");
         assertFalse(dialog.okButton.isEnabled());
         dialog.inputEdit.setText("report.pdf");
-        dialog.okButton.performClick();
-        // OK closes the dialog and leaves a service intent; running it writes report.pdf, and the
-        // wait ends once all 1234 bytes are there.
+        // performClick also works on a disabled button, so the state is checked by itself.
+        assertTrue(dialog.okButton.isEnabled());
+        dialog.okButton.performClick();
+        // OK closes the dialog and leaves a service intent; running it writes report.pdf.
         assertFalse(dialog.isShowing());
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        Robolectric.buildService(MainDownSvc.class, service).create().startCommand(0, 1);
-        File saved = new File(dir, "report.pdf");
-        waitForClock(() -> saved.length() == 1234);
+        runDownService();
+        assertSaved("report.pdf", pdf);
     }
 
     @Test
@@ -185,24 +216,20 @@
         assertEquals(dir.getPath(), activity.blobDialog.item.uriItem.dirPath);
     }
 
-    @Test
-    public void playlistThePageLoadsIsOfferedByQualityAndItsSegmentsSaved() throws Exception {
+    /**
+     * Serves a playlist in two qualities, lets a page load it and opens the download dialog from
+     * the notice that shows. It returns once the dialog lists 640x360 as item 0 and 1280x720 as
+     * item 1.
+     */
+    private DialogDownUrl playlistDownload() throws Exception {
         String[][] files = {{"/v/master.m3u8", "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=2000,RESOLUTION=1280x720\nhigh.m3u8\n"
                 + "#EXT-X-STREAM-INF:BANDWIDTH=800,RESOLUTION=640x360\nlow.m3u8\n"},
                 {"/v/high.m3u8", "#EXTM3U\n#EXTINF:4,\ns1.ts\n#EXTINF:4,\ns2.ts\n#EXT-X-ENDLIST\n"},
-                {"/v/low.m3u8", "#EXTM3U\n#EXTINF:4,\ns0.ts\n#EXT-X-ENDLIST\n"}, {"/v/s1.ts", "AAAA"}, {"/v/s2.ts", "BBB"}};
+                {"/v/low.m3u8", "#EXTM3U\n#EXTINF:4,\ns0.ts\n#EXT-X-ENDLIST\n"},
+                {"/v/s0.ts", "CC"}, {"/v/s1.ts", "AAAA"}, {"/v/s2.ts", "BBB"}};
         for (String[] file : files) {
-            // body is a new local on each round, so each handler lambda captures the bytes of its
-            // own file.
-            byte[] body = file[1].getBytes("UTF-8");
-            server.createContext(file[0], exchange -> {
-                boolean head = "HEAD".equals(exchange.getRequestMethod());
-                exchange.sendResponseHeaders(200, head ? -1 : body.length);
-                if (!head) {
-                    exchange.getResponseBody().write(body);
-                }
-                exchange.close();
-            });
+            // no content type, so the app has to know the playlist without one
+            serve(file[0], null, file[1].getBytes("UTF-8"));
         }
         // downNotiType 1 selects the kind of notice the test then waits for as downNotiTop.
         PrefZone.downNotiType = 1;
@@ -215,20 +242,34 @@
         waitForClock(() -> activity.downNotiTop != null && activity.downNotiTop.getVisibility() == android.view.View.VISIBLE);
         activity.downNotiTop.performClick();
         waitForClock(() -> activity.downUrlDialog != null && activity.downUrlDialog.listAdapter != null);
-        com.mycompany.app.dialog.DialogDownUrl dialog = activity.downUrlDialog;
-        // The list puts 640x360 first, so item 1 is the 1280x720 variant, and selecting it makes
-        // downUrl start with high.m3u8.
+        DialogDownUrl dialog = activity.downUrlDialog;
         assertEquals("640x360", dialog.downList.get(0).quality);
+        assertEquals("1280x720", dialog.downList.get(1).quality);
+        return dialog;
+    }
+
+    @Test
+    public void playlistThePageLoadsIsOfferedByQualityAndItsSegmentsSaved() throws Exception {
+        DialogDownUrl dialog = playlistDownload();
         dialog.listAdapter.mListener.onItemSelect(1);
         waitForClock(() -> dialog.downUrl.startsWith("high.m3u8"));
         dialog.okButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        Robolectric.buildService(MainDownSvc.class, service).create().startCommand(0, 1);
-        // The file name is whatever the dialog proposed; its length 7 is 4 + 3, and the content
-        // AAAABBB shows the segments were joined in playlist order.
-        File saved = new File(dir, dialog.inputEdit.getText().toString());
-        waitForClock(() -> saved.length() == 7);
-        assertArrayEquals("AAAABBB".getBytes("UTF-8"), Files.readAllBytes(saved.toPath()));
+        runDownService();
+        // The file name is whatever the dialog proposed; the content AAAABBB shows the segments
+        // were joined in playlist order.
+        assertSaved(dialog.inputEdit.getText().toString(), "AAAABBB".getBytes("UTF-8"));
+    }
+
+    @Test
+    public void playlistQualityChosenLastIsTheOneSaved() throws Exception {
+        DialogDownUrl dialog = playlistDownload();
+        // Going through item 1 first makes the choice of item 0 a real change.
+        dialog.listAdapter.mListener.onItemSelect(1);
+        waitForClock(() -> dialog.downUrl.startsWith("high.m3u8"));
+        dialog.listAdapter.mListener.onItemSelect(0);
+        waitForClock(() -> dialog.downUrl.startsWith("low.m3u8"));
+        dialog.okButton.performClick();
+        runDownService();
+        assertSaved(dialog.inputEdit.getText().toString(), "CC".getBytes("UTF-8"));
     }
 }
